Changing the avatar breaks down too easily. If the camera permission is granted but storage is refused, the camera still opens. A camera or cropper that reports success without writing its file still moves the flow on, so an empty photo gets cropped or a crop from an earlier attempt gets uploaded. An album pick whose path cannot be resolved crashes the screen. The upload says "头像修改成功" even when no image path comes back.

Each of these cases should stop with a clear message. A change should only be reported as successful when it actually succeeded.

The avatar change is a chain of steps: a permission request, the camera or the album, a crop into cropPhotoFile, an upload, and finally showPhotoUrl. Every step trusts the one before it. Outside the permission answers and showPhotoUrl's check of the returned path, no step checks that the previous step really produced something, and the failures it can hit are ordinary ones: a refused permission, a camera app that returns without saving, an album entry with no file path behind it, an upload that comes back empty.

I start with permissions. openCamera asks for CAMERA and READ_EXTERNAL_STORAGE together under code 3. The answer, however, only looks at grantResults[0], and its comment says so openly. If the user grants the camera and refuses storage, grantResults is {GRANTED, DENIED} and the camera starts anyway. That is exactly the situation openCamera's own condition treats as not ready. Case 3 also repeats the whole camera launch: the SD card check, the Uri.fromFile / FileProvider choice and PhotoPicker.takePhoto. That copy is a second place that has to stay in step with openCamera. Case 4 has the same single-index check for the album.

I want one rule: every requested permission must be granted, and an empty results array counts as refused. With that rule in place, case 3 does not need its own launch code. Once everything is granted, calling openCamera again passes its permission check and takes its normal launching branch. Case 4 does the same with openAlbum. The copied block in case 3 goes away, and the camera only ever starts from one place.

Since openCamera and openAlbum are re-entered, their checks must read the same way as the grant rule. I use a small helper that loops over the given permissions with ContextCompat.checkSelfPermission, and a static helper that checks an int[] of grant results. openCamera's long two-clause condition becomes a call with the two permission names, and openAlbum's becomes a call with one. The comments in both methods currently say the work starts or opens later from onRequestPermissionsResult. They have to say instead that the method is called again once everything has been granted.

Could re-entering openCamera loop? It cannot. openCamera only requests again if checkSelfPermission still reports something missing. That cannot happen right after allGranted has confirmed every result was a grant. If the user refuses, the else branch shows "请允许打开相机！" or "请允许打操作SDCard！" as before, and nothing is requested again on its own.

Next is the camera result. Case 161 always crops from cameraUri. photoFile sits at a fixed path and is never cleared, so a camera app that returns success without writing leaves one of two things behind: nothing at all, or the photo from an earlier attempt. In the first case the crop gets an empty or missing file. In the second, the user's previous picture silently becomes the avatar again. I delete photoFile just before the camera starts, inside openCamera's SD-card branch. Case 161 then refuses to go on when photoFile is missing or has length 0, and shows "拍照失败，请重试". Deleting first is what makes the length check meaningful: a file found after the camera returns must have come from this attempt.

The same reasoning applies to the crop. Case 162 uploads cropUri without looking at cropPhotoFile. Both the camera and album paths write into that same file, so a cropper that fails quietly would upload the last successful crop. I delete cropPhotoFile right before each PhotoPicker.cropPhoto call, in case 160 and case 161. Case 162 then checks that the file exists and is not empty before calling uploadPhoto; if it is missing or empty, it shows "图片裁剪失败，请重试" and stops. The rebuild of cropUri when it is null stays as it is, after the new check.

The album path has a real crash. Case 160 calls Uri.parse(PhotoPicker.getRealPath(this, data.getData())) with no checks. If data is null, or getData() is null, or getRealPath cannot resolve the content URI and returns null, then Uri.parse(null) throws a NullPointerException and the activity dies. Some gallery and cloud-storage entries have no real file path, so this is not far-fetched.

I resolve the path only when data and its URI are present. If the path is empty, or names no file that exists, the case shows "无法读取所选图片" and breaks out of the switch. Only then does it set cropUri, delete the old crop and hand the FileProvider URI to the cropper. The FileProvider branch itself stays the same. The existence check also protects FileProvider.getUriForFile from being handed a path that leads nowhere.

The last step is the upload result. showPhotoUrl shows "头像修改成功" before it looks at the path, and its own comment admits this. On an empty path it also overwrites this.photoUrl with "", so the field no longer holds the avatar that is still on screen and in preferences. The new order reads the path into a local first. Only when it is non-empty does it assign this.photoUrl and show the success toast; the preference write, the GroupSession updates and the Glide load follow as today. Otherwise an else branch shows "头像修改失败，请重试" and touches nothing. The old comment becomes false, so I rewrite it.

Here are two worked examples. First, the user taps 拍照, grants CAMERA and refuses storage. Today grantResults is {GRANTED, DENIED}, grantResults[0] passes, and the camera opens even though the photo may not be readable for the crop. With the change, allGranted returns false and the user sees "请允许打开相机！". Second, a gallery pick where getRealPath returns null. Today this is a NullPointerException inside onActivityResult. With the change, the user sees "无法读取所选图片" and the screen stays up. A third case: an upload that returns a PhotoUrl with an empty path now shows the failure text instead of the success text, and this.photoUrl keeps its earlier value.

I considered rebuilding the flow as one launcher method plus one crop method shared by every case. It would also fold the repeated FileProvider construction into one place. But case 161 already knows how to rebuild cameraUri after recreation, and the album path needs its own translation through getRealPath. Re-entering openCamera and openAlbum takes out the only true copy of launch logic without moving the rest. The checks that matter here are about file existence, and they belong next to each step.

Some things stay unchanged: request codes 3, 4, 160, 161 and 162, the crop size of 400 by 400 at 1:1, the rationale toast, the sub-screen results, and the keys written to preferences. Callers only start this activity, so nothing changes for them.

A test should cover these points. A {GRANTED, DENIED} result for code 3 must not start the camera. An empty grant array for code 4 must not open the album. A zero-length photoFile must not start a crop. A missing cropPhotoFile must not call uploadPhoto. A null getData() must not throw. An empty returned path must leave the stored "userPhotoUrl" untouched and show the failure toast instead of "头像修改成功".

@@ -267,11 +267,12 @@
 
     @Override
     public void showPhotoUrl(PhotoUrl photoUrl) {
-        // The success toast shows before the path is checked, so it also appears when the returned
-        // path is empty.
-        ToastHelper.getInstance().showToast(activity, "头像修改成功");
-        this.photoUrl = photoUrl.getPath();
-        if (!TextUtils.isEmpty(this.photoUrl)) {
+        // The success toast shows only when the server returns a path; an empty path counts as a
+        // failed change and leaves the stored and shown avatar as it was.
+        String path = photoUrl.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            this.photoUrl = path;
+            ToastHelper.getInstance().showToast(activity, "头像修改成功");
             // Saving under "userPhotoUrl" lets the next initData show the new avatar before the
             // server answers.
             prefs.edit().putString("userPhotoUrl", photoUrl.getPath()).apply();
@@ -296,6 +297,8 @@
                 }
             }
             Glide.with(CoreApp.getAppContext()).load(this.photoUrl).into(min_head);
+        } else {
+            ToastHelper.getInstance().showToast(activity, "头像修改失败，请重试");
         }
     }
 
@@ -326,9 +329,9 @@
      */
     private void openCamera() {
         // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing, both
-        // are requested under code 3 and the camera starts from onRequestPermissionsResult
-        // instead.
-        if (ContextCompat.checkSelfPermission(MySelfMsgActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(MySelfMsgActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // are requested under code 3, and onRequestPermissionsResult calls this method again only
+        // once every requested permission has been granted.
+        if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // This is true after the user has denied once before; the toast only informs, and the
             // request below still runs.
             if (ActivityCompat.shouldShowRequestPermissionRationale(MySelfMsgActivity.this, Manifest.permission.CAMERA)) {
@@ -337,6 +340,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
             if (isSdCardMounted()) {
+                // A photo left over from an earlier attempt is removed first, so a camera that
+                // returns without writing the file cannot send an old picture to the crop.
+                photoFile.delete();
                 cameraUri = Uri.fromFile(photoFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cameraUri = FileProvider.getUriForFile(this,
@@ -354,9 +360,9 @@
      * 申请访问相册的权限
      */
     private void openAlbum() {
-        // Without storage permission the album opens later from onRequestPermissionsResult under
-        // code 4.
-        if (ContextCompat.checkSelfPermission(MySelfMsgActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without storage permission the request goes out under code 4, and
+        // onRequestPermissionsResult calls this method again once it is granted.
+        if (!hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(MySelfMsgActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
             PhotoPicker.pickFromAlbum(this, 160);
@@ -374,11 +380,21 @@
             switch (requestCode) {
                 case 160:// 相册
                     if (MySelfMsgActivity.isSdCardMounted()) {
-                        cropUri = Uri.fromFile(cropPhotoFile);
                         // The picked content URI is turned into a path string by PhotoPicker, then
                         // wrapped again, so from Android 7.0 it can go through FileProvider like
-                        // the camera file.
-                        Uri uri = Uri.parse(PhotoPicker.getRealPath(this, data.getData()));
+                        // the camera file. A missing result, an unresolved path or a path that
+                        // names no existing file stops here with a toast instead of crashing.
+                        String realPath = data == null || data.getData() == null ?
+                                null : PhotoPicker.getRealPath(this, data.getData());
+                        Uri uri = TextUtils.isEmpty(realPath) ? null : Uri.parse(realPath);
+                        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+                            Toast.makeText(MySelfMsgActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        cropUri = Uri.fromFile(cropPhotoFile);
+                        // The old crop is cleared so case 162 can tell a finished crop from a
+                        // leftover one.
+                        cropPhotoFile.delete();
                         Uri imageContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                                 FileProvider.getUriForFile(this, "com.ixteria.shoppingmall", new File(uri.getPath())) :
                                 uri;
@@ -396,6 +412,12 @@
                     }
                     break;
                 case 161:// 拍照
+                    // Some camera apps report success without writing the photo; photoFile is
+                    // deleted before the camera starts, so a missing or empty file stops here.
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        Toast.makeText(MySelfMsgActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If cameraUri is null here, it is built again from photoFile the same way
                     // openCamera builds it, so the crop still reads the camera's output.
                     if (cameraUri == null) {
@@ -406,6 +428,8 @@
                     // Every crop writes to cropPhotoFile, so case 162 can upload from the same
                     // file.
                     cropUri = Uri.fromFile(cropPhotoFile);
+                    // Cleared before cropping, as in case 160, so a silent crop failure is noticed.
+                    cropPhotoFile.delete();
                     PhotoPicker.cropPhoto(MySelfMsgActivity.this,
                                             cameraUri,
                                             cropUri,
@@ -416,6 +440,12 @@
 
                     break;
                 case 162:// 裁剪图片
+                    // The crop output is deleted before every crop starts, so an empty or missing
+                    // cropPhotoFile means the cropper wrote nothing and there is nothing to upload.
+                    if (!cropPhotoFile.exists() || cropPhotoFile.length() == 0) {
+                        Toast.makeText(MySelfMsgActivity.this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If cropUri is null, it is rebuilt from cropPhotoFile; the upload result
                     // arrives in showPhotoUrl.
                     if (cropUri == null) {
@@ -468,30 +498,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 3:
-                // Only the first result is checked, which for code 3 is CAMERA, the first
-                // permission in that request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (MySelfMsgActivity.isSdCardMounted()) {
-                        cameraUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cameraUri = FileProvider.getUriForFile(this, "com.ixteria.shoppingmall", photoFile);
-                        }
-                        PhotoPicker.takePhoto(this, cameraUri, 161);// 启动相机程序
-                    } else {
-                        Toast.makeText(MySelfMsgActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
-                    }
+                // Every result must be granted: CAMERA alone is not enough, because the photo is
+                // read back from external storage for the crop. With all granted, openCamera runs
+                // again and now takes its own launching branch.
+                if (allGranted(grantResults)) {
+                    openCamera();
                 } else {
                     Toast.makeText(MySelfMsgActivity.this, "请允许打开相机！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.pickFromAlbum(this, 160);
+                if (allGranted(grantResults)) {
+                    openAlbum();
                 } else {
                     Toast.makeText(MySelfMsgActivity.this, "请允许打操作SDCard！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * @return whether every given permission is already granted to this activity
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MySelfMsgActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the request produced results and every one of them is a grant; an empty
+     * array, which the system delivers when the request is interrupted, counts as refused
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
